When a member's avatar cannot be loaded in the activity member list, nothing records it. The row simply ends up without the picture, and the log gives no clue which member is affected or whether the problem clears up later. Please make failed avatar loads traceable to the member and row in the app log, and make it clear when an avatar that failed earlier does load after all. Scrolling must not flood the log with repeats for the same member, though a newly set list should report afresh. What the rows show must not change.

For a member with a non-empty logo, the row binding hands the address to Picasso with `load(aam.getLogo()).into(holder.image)` and never hears back. That form of `into` takes only the target view, so a dead address, a broken image or a dropped connection all end the same way: the avatar doesn't appear and nothing written by this adapter says so. Someone looking at a row without a picture can see the member's name, but can't tell whether the load failed or just hasn't finished.

The branch for a missing logo is different. It cancels any request and sets `R.drawable.def_user_logo`, so the default avatar there is a deliberate result and not worth a log line. The gap is confined to the branch that really starts a load, and that's where the diagnostics belong.

Picasso offers `into(view, callback)`, and its `Callback` has an `onSuccess` and an `onError`. With the `Picasso.with(context)` style of API used here, `onError` takes no arguments, so I can't log a cause from it. What I can log is the member id and the position at which the row was bound, which is enough to find the record behind the bad picture. The alternative is a listener on a custom Picasso instance, which does receive the exception, but this code uses the shared instance, and replacing that from inside one adapter would affect every other screen that uses it. A callback per load is the narrower tool.

I leave the logo address out of the message. It is member data, and the id already leads to it. The name stays out for the same reason.

A list adapter binds the same row over and over, so a plain warning in `onError` would repeat each time a broken avatar scrolls back into view. I therefore keep a set of member ids whose avatar has already been reported. `add` returns true only the first time, and that is when the warning goes out. On success, `remove` returns true only if that member was in the set, and then an info line says the avatar loaded after an earlier failure. That second line separates a passing network problem from an address that never works. Ordinary successes log nothing.

Take a member with id 42 at position 7 whose logo points to an image that no longer exists. Today the load fails and the adapter writes nothing, however often the row is bound. With the callback, the first failure writes the warning "Avatar of member 42 failed to load at position 7", and further failures for 42 stay silent. If the image becomes available and the row is bound again at position 7, the log gets "Avatar of member 42 loaded at position 7 after an earlier failure". The id then leaves the set, so another failure later would be reported again.

`setList` is the natural point to start over, since a new list may carry new logos for the same ids. `ActivityMemberListActivity` creates the adapter with an empty list and passes members in through `setList`, so this covers its refreshes. I assign a fresh set there and don't clear the old one, because a request begun for the previous list may still finish afterwards. Its callback holds the old set and so can't suppress a report for the new list. The comment on `setList` says it only replaces the reference, which stops being true, so it has to be reworded. Members changed in place without `setList` keep their reported state until a load succeeds; I accept that for a log.

Picasso keeps a strong reference to a callback while the request is pending. An anonymous class inside the binding method would drag the adapter along, and with it the `context` field, which is the activity. So the callback is a static nested class holding only the set, the id and the position. As far as I know, Picasso drops the callback when a request is cancelled or superseded on the same view, so rows recycled in mid-load shouldn't produce false failures. Results are delivered on the main thread, where the rows are bound as well, so a plain `HashSet` is enough.

What the rows show stays as it is: the same address goes into the same `holder.image`, and I deliberately add no error drawable, since that would alter the screen. The id comes from `getId()`, and passing it as a `long` suits any ordinary integer type it may return. The tag stays under the 23 characters that older Android versions allow.

A test would drive the callback directly and pin down the log: two failures for one id give one warning, a success after a failure gives one info line, and a success with no prior failure gives none. It should also check that after `setList` a failure for the same id is reported again, and that a member without a logo still gets the default avatar with no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.xr.mobile.entity.AssociationsActivityMember;
 import com.xr.mobile.university.R;
 import com.xr.mobile.widget.XCRoundRectImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssActivityMemberListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AssMemberListAdapter";
+
+    // Ids of the members whose avatar failure is already in the log, so that binding the same row
+    // again while scrolling does not repeat it. Only touched on the main thread.
+    private Set<Long> failedAvatars = new HashSet<Long>();
 
     List<AssociationsActivityMember> list;
     LayoutInflater inflater;
@@ -39,9 +49,12 @@
     }
 
     /**
-     * Only replaces the reference; notifyDataSetChanged must follow for the rows to redraw.
+     * Replaces the reference and lets avatar failures be logged afresh for the new list;
+     * notifyDataSetChanged must follow for the rows to redraw.
      */
     public void setList(List<AssociationsActivityMember> list) {
+        // A new set, not a cleared one: loads still pending for the old list keep the old set.
+        failedAvatars = new HashSet<Long>();
         this.list = list;
     }
 
@@ -88,7 +101,8 @@
         if (aam.getLogo() != null && !aam.getLogo().isEmpty()) {
             // Loading through Picasso replaces any pending request for this avatar view from its
             // previous row.
-            Picasso.with(context).load(aam.getLogo()).into(holder.image);
+            Picasso.with(context).load(aam.getLogo())
+                    .into(holder.image, new AvatarLogCallback(failedAvatars, aam.getId(), position));
         } else {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.def_user_logo);
@@ -104,6 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Logs the first failed avatar load of a member, and the load that succeeds after it. Static,
+     * because Picasso holds the callback strongly while a request is pending and it must not keep
+     * the adapter and its context alive.
+     */
+    private static class AvatarLogCallback implements Callback {
+        private final Set<Long> failedAvatars;
+        private final long memberId;
+        private final int position;
+
+        AvatarLogCallback(Set<Long> failedAvatars, long memberId, int position) {
+            this.failedAvatars = failedAvatars;
+            this.memberId = memberId;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (failedAvatars.remove(memberId)) {
+                Log.i(TAG, "Avatar of member " + memberId + " loaded at position " + position
+                        + " after an earlier failure");
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (failedAvatars.add(memberId)) {
+                Log.w(TAG, "Avatar of member " + memberId + " failed to load at position "
+                        + position);
+            }
+        }
+    }
+
     protected class Holder {
         public XCRoundRectImageView image;
         public TextView name;
